When the trigger table is put back to its stored snapshot, the user's selection is not carried over. The highlight is either lost or left on a row number that may now hold a different trigger, which is awkward because copy, remove and run all act on the selected row. After a restore, the trigger that was selected before should still be selected, wherever it now sits, and should be scrolled into view. If the snapshot does not contain that trigger, nothing should be selected, so that no action silently applies to a different one.

Today restoreTriggers does one thing: it hands the stored array to the model through setTriggers. It never looks at the table, so whatever the user has selected is left to chance. The selection in a JTable is a row index and knows nothing about triggers, while a restore can change both the order and the number of rows. Nothing in the method connects the old index with the trigger it stood for.

What the user sees depends on how the model announces the new array. It probably fires a full data change, in which case JTable drops the row selection. The table's mouse listener already sets the selection again after it calls fireTableDataChanged, so the program knows this effect elsewhere. If the model announced less than that, the old index would stay and could point at another trigger. Both outcomes are wrong, and the second is worse: the selection listener enables copy, remove and the run button from the selected row, and the run button also depends on whether that row's trigger is enabled.

Take a snapshot of A, B, C where the user has since moved C up, so the table shows A, C, B with C selected at row 1. With the present lines, a restore gives A, B, C and either no selection or row 1, which is now B. With the new lines C is remembered before the restore, found at row 2 afterwards and selected there. As a second case, the user adds D at row 3 and selects it, and then the three-row snapshot comes back. D is in no row, so the search gives -1 and the table is left with nothing selected.

I remember the trigger and not the index, because the index is exactly what a restore invalidates. Falling back to the same row number when the trigger is gone would be easy, but it would put a different trigger under the remove and run actions without the user choosing it. An empty selection is the honest result there.

For the match I try object identity first and the name second. Identity is the safest answer when the snapshot still holds the same object, and it settles the case where two rows happen to share a name. The name is needed because an edited trigger may have been replaced in the model by a new object, while the snapshot still has the older one. If both the object and the name differ, for example after a rename that produces a new object, there is no match and the selection stays empty. A trigger without a name is matched by identity only, so it cannot make the restore fail.

I clear the row selection before setTriggers is called, not after. That way no listener sees an old index against the new rows, and selecting the row again always raises a selection event, even when the trigger lands on the same row number. This matters because a trigger may be enabled in the table and disabled in the snapshot, and the run button has to be worked out again from the restored state. I clear only the row selection model, so this method does not itself touch the selected column, which the key listener reads alongside the row.

Selecting through the selection model does not scroll, so a trigger that moves a long way could end up selected but out of sight. I therefore scroll to its cell, using the selected column, or column 0 when there is none. The lookup relies on single selection, which configureTable sets, so I extend the comment there to say so. The header comment also describes the restore and needs the same addition.

A test should pin down the reordered case, the missing trigger, two triggers with the same name where the selected object is the second one, and a restore with no selection, which must stay that way. It should also restore a trigger at an unchanged row whose enabled state differs and check the run button. I still have to check that the restore is called on the event dispatch thread, which is probably so since it is started from an action.

@@ -4,7 +4,8 @@
  * and creates the run, reorder, add, copy and remove actions. initialize then adds five tabs: the
  * trigger table, recent runs, settings, actions and functions. The triggers field holds a
  * snapshot: backupTriggers stores the model's current array in it and restoreTriggers gives it
- * back to the model. Labels, layout constraints and the resource bundle name come from a static
+ * back to the model, keeping the selected trigger selected if the snapshot contains it.
+ * Labels, layout constraints and the resource bundle name come from a static
  * string table that is filled when the class loads, before any constructor reads it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
@@ -194,8 +195,19 @@
     }
 
     
+    /**
+     * The selection follows the selected trigger to its row in the snapshot; if the snapshot does
+     * not contain that trigger, no row is selected afterwards.
+     */
     public void restoreTriggers() {
+        int row = table.getSelectedRow();
+        Trigger selected = row == -1 ? null : triggerModel.getTrigger(row);
+        // Cleared first, so that no listener sees the old index against the restored rows and
+        // selecting the same row again still raises an event.
+        table.getSelectionModel().clearSelection();
         triggerModel.setTriggers(triggers);
+        if(selected != null)
+            selectTrigger(selected);
     }
 
     /**
@@ -265,6 +277,35 @@
         // triggers.
         EventServiceDescriptor eventService = (EventServiceDescriptor)descriptor.findServiceDescriptor(EventServiceDescriptor.class);
         return eventService == null ? new Trigger[0] : eventService.getTriggers();
+    }
+
+    /**
+     * Selects the row of the given trigger and scrolls to it; does nothing if it has no row.
+     */
+    private void selectTrigger(Trigger trigger) {
+        int row = findRow(trigger);
+        if(row == -1)
+            return;
+        table.getSelectionModel().setSelectionInterval(row, row);
+        int column = Math.max(table.getSelectedColumn(), 0);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+    }
+
+    /**
+     * Returns the row holding this very object, or else the first row with a trigger of the same
+     * name, or -1.
+     */
+    private int findRow(Trigger trigger) {
+        String triggerName = trigger.getName();
+        int sameName = -1;
+        for(int row = 0; row < triggerModel.getRowCount(); row++) {
+            Trigger candidate = triggerModel.getTrigger(row);
+            if(candidate == trigger)
+                return row;
+            if(sameName == -1 && triggerName != null && triggerName.equals(candidate.getName()))
+                sameName = row;
+        }
+        return sameName;
     }
 
     private void initialize() {
@@ -281,8 +322,8 @@
     }
 
     private void configureTable() {
-        // Single selection is what lets runSelected and the row actions treat getSelectedRow as
-        // the one chosen trigger.
+        // Single selection is what lets runSelected, restoreTriggers and the row actions treat
+        // getSelectedRow as the one chosen trigger.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Disabling column reordering keeps the view columns fixed, so the renderers set on
         // columns 1 and 4 stay on the same data.
